A saved user type carries a flag saying whether its data is up to date, but there is no ready way to ask the database which of a given anonymous user's types still need refreshing. Each caller has to load every row and filter it, or write its own query and guess at column names and at what an unset flag means.

Offer one lookup on the user type model that returns only that user's outdated types, in a predictable order. A flag that was never set must count as outdated. Existing tables, saved data and JSON must stay as they are.

The model stores three things per row: the zalmevo type id as primary key, a foreign reference to the anonymous user, and a nullable Boolean called upToDate. The class has accessors for the flag, but nothing that turns it into a question for the database. The flag is only useful if someone can cheaply find the rows where it is not true, and at present that work falls entirely on whoever holds a DAO.

Two details make it easy to get wrong by hand. The first is the flag's third state. The comment on the field says Gson leaves it null when the JSON has no "upToDate" key, so a row saved straight from such a response holds NULL and not false. In SQL, a test for equality with false does not match NULL, and neither does a test for inequality with true. A caller who writes the obvious condition silently misses exactly the rows nobody has ever marked.

The second is the column name of the reference. The annotation on anonymousUser gives no explicit name, and ORMLite's default for a foreign field is the field name plus an "_id" suffix. The column is therefore anonymousUser_id, while the field reads anonymousUser. A where clause built with the field name is rejected when the query is built, and nothing in the class tells the caller which string to use.

I want the query to live beside the fields it depends on, as a static method that takes the DAO and the user. The model has no DAO of its own and should not acquire one, so passing it in keeps the class a plain row holder. The method declares SQLException, as ORMLite's own query calls do, so callers handle database failures the way they already would for any other DAO call.

The alternative is to filter in memory. RobbinsAnonymousUser holds a collection of these objects and PersonalDetailsActivity already loops over the user's types, so a caller could check the flag inside such a loop. That works, but it reads every row to keep a few, and each caller would again have to remember that null means outdated. Making the setter or getter turn null into false is worse: it would change what present callers get back and blur the difference between "never recorded" and "known to be stale".

For the column names I add three public constants and reference them from the annotations, so the query and the mapping cannot drift apart. Their values must equal the names ORMLite derives today: zalmevoTypeId, anonymousUser_id and upToDate. Writing them out explicitly then leaves the table as it is, and no migration is needed. The suffix on the middle one is the part to be careful with, because dropping it would point the mapping at a column that existing databases do not have. The constants are static, which Gson skips by default, so the JSON is unaffected too.

Take a user with three rows: type 3 with upToDate true, type 5 with null, and type 8 with false. Today, a hand-written condition for upToDate equal to false returns only type 8, and type 5 is lost. The new lookup combines the user condition with a group that accepts either NULL or false, so it returns types 5 and 8. The grouping matters: without it, the OR could let in NULL rows that belong to a different user.

I sort by zalmevoTypeId ascending, because SQLite promises no order without an explicit one and a refresh loop is easier to follow and to test when its sequence is fixed. Since that column is the primary key, there are no ties. When nothing is outdated the result is an empty list. The user passed in has to be one that is already saved, as the comparison is made on its id, and I say so in the Javadoc.

One cost stays as it is. The reference is declared with foreignAutoRefresh, so every returned row also loads its user, as any query on this class does. Returning fewer rows reduces that work, and I see no reason to alter the setting for this purpose. The other foreign options keep their values as well, so saving still creates a missing user row.

A test should use an in-memory database with two users. The first gets the three rows above, inserted out of order, and the second gets a row with a null flag. The lookup for the first user should give types 5 and 8 in that order, and nothing of the second user's. Marking both as up to date and saving them should then give an empty list. A further check worth having is that the column names of the created table match the three literal strings, since that is what keeps installed databases readable.

@@ -1,8 +1,14 @@
 package com.cynovia.common.model.robbins;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Class that is used to hold a RobbinsUserType for an anonymous user.
@@ -11,10 +17,26 @@
 public class RobbinsUserType {
 
     /**
+     * Name of the column that holds the zalmevo type id.
+     */
+    public static final String COLUMN_ZALMEVO_TYPE_ID = "zalmevoTypeId";
+
+    /**
+     * Name of the column that holds the id of the anonymous user. The suffix is the one ORMLite
+     * gives to foreign fields, existing tables depend on it.
+     */
+    public static final String COLUMN_ANONYMOUS_USER = "anonymousUser_id";
+
+    /**
+     * Name of the column that holds the up to date flag.
+     */
+    public static final String COLUMN_UP_TO_DATE = "upToDate";
+
+    /**
      * This is the primary key and is not generated, so there is one row per zalmevo type. It must
      * be set before creating the row.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(columnName = COLUMN_ZALMEVO_TYPE_ID, id = true)
     @SerializedName("ZalmevoTypeId")
     // this value is retrieved via a OData request
     private Integer zalmevoTypeId;
@@ -23,14 +45,15 @@
      * Saving creates the anonymous user row if it is missing, and querying loads it. The field is
      * not transient, so Gson includes it when it converts this object.
      */
-    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_ANONYMOUS_USER, foreign = true, foreignAutoCreate = true,
+            foreignAutoRefresh = true)
     private RobbinsAnonymousUser anonymousUser;
 
     /**
      * Not transient here, so Gson fills it if the JSON has an "upToDate" key and leaves it null
      * otherwise.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UP_TO_DATE)
     private Boolean upToDate;
 
     /**
@@ -86,4 +109,26 @@
     public void setUpToDate(Boolean upToDate) {
         this.upToDate = upToDate;
     }
+
+    /**
+     * Finds the user types of an anonymous user that do not hold up to date data. A user type whose
+     * upToDate flag was never set counts as outdated.
+     *
+     * @param dao           Dao used to run the query.
+     * @param anonymousUser RobbinsAnonymousUser the user types belong to, must already be saved.
+     * @return List of outdated user types ordered by zalmevo type id, empty if there are none.
+     * @throws SQLException if the query fails.
+     */
+    public static List<RobbinsUserType> queryOutdated(Dao<RobbinsUserType, Integer> dao,
+            RobbinsAnonymousUser anonymousUser) throws SQLException {
+        QueryBuilder<RobbinsUserType, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy(COLUMN_ZALMEVO_TYPE_ID, true);
+
+        // NULL never equals false in SQL, so it has to be matched separately
+        Where<RobbinsUserType, Integer> where = queryBuilder.where();
+        where.and(where.eq(COLUMN_ANONYMOUS_USER, anonymousUser),
+                where.or(where.isNull(COLUMN_UP_TO_DATE), where.eq(COLUMN_UP_TO_DATE, false)));
+
+        return queryBuilder.query();
+    }
 }
